A payment result held as the sealed parent type cannot be put into a Bundle, an Intent extra or another Parcel as it stands, because only the success and error classes are Parcelable. Code that handles either outcome has to cast or branch on the concrete class just to pass the result on. Let any result be parcelled through the common type and come back as the same success or error class. The bytes each result writes must stay exactly as they are, the existing creators must keep working, and code that already parcels a concrete result must need no change.

The sealed parent implements only PayableResult, while PaymentResultSuccessUiModel and PaymentResultErrorUiModel each add Parcelable for themselves. The static type therefore loses a capability that both concrete classes have. The header comment states this limit openly: only the concrete subclasses can be written to a Parcel.

This matters wherever the outcome is not known in advance, which is the usual reason to have a sealed parent. Take a variable result declared with the parent type that holds a success. Under the present declarations, bundle.putParcelable("result", result) does not compile, because the parent is not a Parcelable. The caller needs a cast to Parcelable, or a when with two branches that make the same call. With Parcelable on the parent, the call compiles as written, and a property or type argument bounded by Parcelable can use the parent type too.

The first step is to declare Parcelable on the parent and take it off the two subclasses, which then inherit it. They remain Parcelable, so code that passes a PaymentResultSuccessUiModel or a PaymentResultErrorUiModel as a Parcelable today still compiles. Both subclasses return 0 from describeContents, so one implementation in the parent gives the same answer for both.

I could stop there and leave writeToParcel to each subclass. However, both implementations open with the same two calls, writeString(status.name) and writeString(message), and the header comment describes that order as a rule for all results. Once the parent is the type that gets parcelled, it is the right owner of that rule. I make its writeToParcel final, write the status and the message there, and then call a protected abstract writePayload for whatever the subclass adds. A further result type then cannot put its payload in front of the shared fields by accident, and the compiler demands its payload method.

I consider giving the parent a CREATOR of its own and decide against it. Such a creator would have to learn from the parcel whether a success or an error follows, and neither class writes anything that says so: both start with the status name and the message. Guessing from the status would tie the parcel format to the meaning of the enum constants. Writing an extra marker would change the layout, and the existing creators would then misread it. The platform already solves this for putParcelable and writeParcelable, which record the runtime class name, so that reading uses the CREATOR of that concrete class.

The consequence is a limit that I want to document. Calls such as writeTypedObject record no class name and expect the reader to supply a creator, so they still need a concrete type on both sides. The header comment currently says that the parent is not Parcelable, which becomes false, so I replace that sentence with the new division of work and this limit.

The layout has to stay identical. Take a success with the message "Paid" and a null paymentContextData. At present its writeToParcel writes the status name, then "Paid", then the int 0 as presence flag. Under the new structure the parent writes the status name and "Paid", and writePayload writes the int 0, so the sequence is the same. When the context data is present, the flag is 1 and the inline data follows it, still from the subclass. A null message is handed to writeString as before.

For an error with the message "Declined", the parcel holds the status name, "Declined" and then the paymentError through writeParcelable, both today and afterwards. The success creator needs only a comment that says where its first two values now come from, because the code that writes them is no longer next to it. Its valueOf call still depends on the stored enum name, so I move the warning about renaming constants to the parent, together with the write that it describes.

The sealed hierarchy probably has no further subclasses elsewhere in the package. If there is one, it would have to supply writePayload, and the compiler would point that out. Direct calls to writeToParcel on either concrete class resolve to the inherited public method with the same signature. Class loading on the reading side is also no different: whoever unparcels a result still needs a class loader that can find the concrete class.

A test should write a success and an error through variables declared as the parent type, using writeParcelable, reset the parcel position and read each one back. It should check the concrete class, the status, the message and the payload, once with context data and once without. A second test should pin the layout: call writeToParcel directly on a success without context data, then read a string, a string and an int, and expect the status name, the message and 0. That second test protects the order which the creators rely on.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of a payment as a success result or an error result, and each carries a
- * PayableResult status and an optional message. Each subclass writes the status by its enum name,
- * then the message, then its own payload. Its CREATOR reads them back in that exact order, so
- * changing one side without the other misreads the parcel. The sealed parent is not Parcelable
- * itself, so only the concrete subclasses can be written to a Parcel.
+ * PayableResult status and an optional message. The sealed parent is Parcelable and writes the
+ * status by its enum name, then the message, and then lets the subclass write its own payload.
+ * The CREATOR of each subclass reads them back in that exact order, so changing one side without
+ * the other misreads the parcel. The parent has no CREATOR of its own: writeParcelable records the
+ * concrete class, and reading a result held as the parent type goes through that class's CREATOR.
+ * Typed calls such as writeTypedObject record no class, so they need a concrete type on both sides.
  */
 package com.taltedex.pandago.domain.payment.confirm
 
@@ -14,22 +16,34 @@
 
 sealed class PandaGoPayableResultUiModel(
     override val status: PayableResult.Status
-) : PayableResult {
+) : PayableResult, Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    // Writes the part that every result shares, then hands over to the subclass for the rest. It
+    // is final so that the status and the message always come first, as every CREATOR expects.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The status is stored by name and restored with valueOf, which throws on an unknown
+        // name, so renaming an enum constant breaks parcels written with the old name.
+        dest.writeString(status.name)
+        dest.writeString(message)
+        writePayload(dest, flags)
+    }
+
+    /**
+     * Writes the fields that only this kind of result has, after the status and the message. The
+     * CREATOR of the subclass must read them back in the same order.
+     */
+    protected abstract fun writePayload(dest: Parcel, flags: Int)
 
     class PaymentResultSuccessUiModel(
         status: PayableResult.Status,
         override val message: String?,
         val paymentContextData: PandaGoPaymentContextDataUiModel?
-    ) : PandaGoPayableResultUiModel(status), Parcelable {
-        override fun describeContents(): Int = 0
+    ) : PandaGoPayableResultUiModel(status) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) =
+        override fun writePayload(dest: Parcel, flags: Int) =
             with(dest) {
-                // The status is stored by name and restored with valueOf, which throws on an
-                // unknown name, so renaming an enum constant breaks parcels written with the old
-                // name.
-                writeString(status.name)
-                writeString(message)
                 // Presence flag for the optional context data
                 if (paymentContextData == null) {
                     writeInt(0)
@@ -47,8 +61,9 @@
             @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<PaymentResultSuccessUiModel> {
 
-                // The fields are read in write order: status name, then message, then an int,
-                // where any non-zero value means context data follows and zero yields null.
+                // The status name and the message are read first, because the sealed parent writes
+                // them before the payload. Then comes an int, where any non-zero value means
+                // context data follows and zero yields null.
                 override fun createFromParcel(parcel: Parcel): PaymentResultSuccessUiModel =
                     PaymentResultSuccessUiModel(
                         status = PayableResult.Status.valueOf(parcel.readString()!!),
@@ -67,13 +82,9 @@
         status: PayableResult.Status,
         val paymentError: PaymentError,
         override val message: String?
-    ) : PandaGoPayableResultUiModel(status), Parcelable {
+    ) : PandaGoPayableResultUiModel(status) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(status.name)
-            writeString(message)
+        override fun writePayload(dest: Parcel, flags: Int) = with(dest) {
             // writeParcelable records the error's class, so a Parcelable PaymentError subtype such
             // as PandaGoPaymentError can be restored, but only if the class loader given when
             // reading can find that class.
